The chat push tests barely look at more than one room at a time. Nothing checks that messages arriving in turn for two rooms stay in separate notifications with separate histories, that the sound and vibration switches reach every room, or that silence for an open room moves along when the reader goes to another room. It is also unchecked that switched-off site notices leave chat alone. Readers usually follow several rooms, so a mix-up between them could go unnoticed. The tests should cover these cases and keep every check they make today.

The chat tests push into rooms by channel number and then look up what the notification manager shows. The history test sends both of its messages to room 51, and the sound and vibration test uses only room 55. The open-room test is the only one that uses two rooms, 52 and 53, and it stops after a single assertion. Messages for different rooms are therefore never compared side by side.

That leaves a real gap. A notifier that kept one shared history and posted it under the tag of the latest room would still satisfy the history test, because that test only ever has one room to look at. With 51 receiving "first" from Ann and "second" from Bob, the expected list is the same whether histories are kept per room or globally. The test cannot tell the two designs apart.

The smallest input that does tell them apart is an interleaved one: Ann writes in 56, Bob writes in 57, then Bob writes in 56. A correct notifier shows rooms 56 and 57, with "Ann: first in 56" and "Bob: second in 56" in one and only "Bob: first in 57" in the other. A shared history would put the message for 57 between the two for 56, and the list comparison would fail. Coming back to 56 at the end matters, since it also catches a history that starts afresh whenever another room intervenes.

The same test is the natural place for the group summary. The present check asks only that some notification with the summary tag carries FLAG_GROUP_SUMMARY. With two rooms I can ask for exactly one such notification, and for its group to equal the group of each room. I expect the notifier to use one group for all rooms, since there is a single summary tag, but that is probable rather than something these lines prove. It is also what makes a summary useful on Android, so it is worth pinning down.

To write this without repeating long lookups, I want three small helpers: one that returns the single notification of a room, one that lists the rooms with a notification, and one that turns a room's messaging style into "sender: text" strings. The present tests spell out the room tag by hand in each lookup, and another handful of copies would hide what each case is about. The tag prefix then lives in one property. I prefer helpers inside the class to a shared test utility, because nothing about them is of use beyond chat notifications.

These helpers must not weaken what the tests demand now. The lookup keeps using single, so a missing or duplicated notification for a room still fails. The room listing returns a sorted list and not a set, so two notifications under one room tag give the number twice and break the comparison. It also keeps the non-null assertion on tags that the open-room test has. Sorting only removes a dependence on the order in which active notifications come back, which is of no interest when two rooms are expected.

For sound and vibration the present loop walks through all four combinations of the switches, pushes into 55 and inspects the notification channel that the notification names. I keep that loop and repeat its body for rooms 55 and 58. For sound false and vibration true, both rooms must now end up on a channel without a sound that does vibrate, where before only 55 had to. The assertion messages gain the room number, so a failure says which room went wrong. After each combination both rooms must still be on show, so the second push may not displace the first.

The open-room test has room 52 open, pushes into 52 and 53 and expects only 53. That would also pass if the first room opened stayed silent for good. I continue the scenario by entering room 59 through the same bridge call, waiting for ChatSurfaceState to follow, and pushing into 59 and 52. The expected rooms become 52 and 53: 59 is quiet because it is open, and 52 speaks again because the reader has left it.

I choose 59 and not 53 as the next room on purpose. Entering a room that already has a notification may well clear it, and that is a different behaviour which deserves its own decision. With a fresh room the result does not depend on it. For the same reason I do not assert the history of 52 at that point, because whether a message read in the open room should later appear there is a separate question.

Entering a room takes two steps, the bridge call and the wait, and the scenario now does it twice, so a local function in that test holds them. The wait keeps its present limit of 1000 and its condition on the channel id. If the state never arrives, the room list that follows is wrong and the test fails there, just as it does today.

The last case concerns the site notices. The present test switches NEWS on and TICKET off and compares the set of channel ids on show. Nothing says that these switches leave chat alone. After that comparison I switch NEWS off as well and push into rooms 60 and 61, both of which must appear. Doing it afterwards matters: chat notifications carry a channel id of their own, so pushing them earlier would upset the exact set the test compares.

All new room numbers are distinct from the ones these tests already use, which keeps each scenario readable by itself. No production code needs to change if the notifier treats rooms independently, as I expect. Should one of the new cases fail, it would point to a genuine mix-up between rooms and should be settled in the notifier, not by relaxing the case. The suite has still to be run to confirm that expectation, above all for the shared group.

@@ -53,16 +53,46 @@
     private fun shown(): List<Pair<String?, Notification>> =
         app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag to it.notification }
 
+    private val roomTagPrefix = "velrelin_chat_ch_"
+
+    /** The one notification of a chat room; fails when there is none or more than one. */
+    private fun chatNotification(room: Int): Notification = shown().single { it.first == "$roomTagPrefix$room" }.second
+
+    /** Rooms on show in ascending order, each as often as it has notifications. */
+    private fun shownRooms(): List<Int> =
+        shown().map { it.first!! }.filter { it.startsWith(roomTagPrefix) }.map { it.removePrefix(roomTagPrefix).toInt() }.sorted()
+
+    /** The messages in a room's notification, each as "sender: text". */
+    private fun history(room: Int): List<String> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chatNotification(room))!!
+        return style.messages.map { "${it.person?.name}: ${it.text}" }
+    }
+
     @Test
     fun chatPushesBuildOneNotificationWithHistorySummaryAndMarkRead() {
         chatPush(51, "Ann", "first")
         chatPush(51, "Bob", "second")
-        val n = shown().single { it.first == "velrelin_chat_ch_51" }.second
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
-        assertEquals(listOf("Ann: first", "Bob: second"), style.messages.map { "${it.person?.name}: ${it.text}" })
+        val n = chatNotification(51)
+        assertEquals(listOf("Ann: first", "Bob: second"), history(51))
         assertEquals(app.getString(R.string.notification_action_mark_read), n.actions.single().title.toString())
         assertEquals(SteelFirebaseMessagingService.CHAT_CHANNEL_ID, n.channelId)
         assertTrue(shown().any { it.first == ChatNotificationGroups.SUMMARY_TAG && it.second.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnNotificationAndHistoryUnderOneSummary() {
+        chatPush(56, "Ann", "first in 56")
+        chatPush(57, "Bob", "first in 57")
+        chatPush(56, "Bob", "second in 56")
+        assertEquals(listOf(56, 57), shownRooms())
+        assertEquals(listOf("Ann: first in 56", "Bob: second in 56"), history(56))
+        assertEquals(listOf("Bob: first in 57"), history(57))
+
+        val summary = shown().single { it.first == ChatNotificationGroups.SUMMARY_TAG }.second
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        for (room in listOf(56, 57)) {
+            assertEquals("group of room $room", summary.group, chatNotification(room).group)
+        }
     }
 
     @Test
@@ -72,11 +102,14 @@
             for ((sound, vibration) in listOf(false to true, true to false, false to false, true to true)) {
                 b.settingsRowSound.settingsRowSwitch.isChecked = sound
                 b.settingsRowVibration.settingsRowSwitch.isChecked = vibration
-                chatPush(55, "Ann", "$sound $vibration")
-                val n = shown().single { it.first == "velrelin_chat_ch_55" }.second
-                val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
-                assertEquals("sound $sound", sound, channel.sound != null)
-                assertEquals("vibration $vibration", vibration, channel.shouldVibrate())
+                for (room in listOf(55, 58)) {
+                    chatPush(room, "Ann", "$sound $vibration")
+                    val n = chatNotification(room)
+                    val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
+                    assertEquals("sound $sound in room $room", sound, channel.sound != null)
+                    assertEquals("vibration $vibration in room $room", vibration, channel.shouldVibrate())
+                }
+                assertEquals(listOf(55, 58), shownRooms())
             }
         }
     }
@@ -85,11 +118,20 @@
     fun noChatNotificationWhileItsRoomIsOpen() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val bridge = shadowOf(c.get().binding.webview).getJavascriptInterface("StgAndroid") as StgAndroidChatBridge
-            bridge.onChatSurface("room", "52")
-            TestPortal.waitUntil(1000) { ChatSurfaceState.channelId == 52L }
+            fun enterRoom(room: Int) {
+                bridge.onChatSurface("room", "$room")
+                TestPortal.waitUntil(1000) { ChatSurfaceState.channelId == room.toLong() }
+            }
+            enterRoom(52)
             chatPush(52, "Ann", "seen in the room")
             chatPush(53, "Ann", "other room")
-            assertEquals(listOf("velrelin_chat_ch_53"), shown().map { it.first }.filter { it!!.startsWith("velrelin_chat_ch_") })
+            assertEquals(listOf(53), shownRooms())
+
+            // The silence moves with the reader: 59 is open now and 52 no longer is.
+            enterRoom(59)
+            chatPush(59, "Ann", "seen in the next room")
+            chatPush(52, "Ann", "sent after leaving")
+            assertEquals(listOf(52, 53), shownRooms())
         }
     }
 
@@ -99,6 +141,12 @@
         SiteNoticeNotifier.setEnabled(app, SiteNoticeNotifier.Kind.TICKET, false)
         for (type in listOf("support_reply", "ticket_reply", "news")) push("type" to type, "title" to type, "body" to "text")
         assertEquals(setOf("sg_notice_support", "sg_notice_news"), shown().map { it.second.channelId }.toSet())
+
+        // These switches are for the notices only: chat rooms still show with both off.
+        SiteNoticeNotifier.setEnabled(app, SiteNoticeNotifier.Kind.NEWS, false)
+        chatPush(60, "Ann", "hi")
+        chatPush(61, "Bob", "hello")
+        assertEquals(listOf(60, 61), shownRooms())
     }
 
     @Test
